Both share boards offer only WEIXIN and WEIXIN_CIRCLE, and content can go out only after a tap on a board. A screen that wants another platform, or has its own share button for one platform, cannot use this class. Callers should be able to choose the board's platforms with `setBoardPlatforms(SHARE_MEDIA...)`, where passing none restores the current two. They should also be able to send the current bean straight to one platform with `share(SHARE_MEDIA)`, which reports whether anything was handed to the SDK. Existing callers must see the same boards and the same shared content as today.

The two boards are built in two places, `defaultShareAction` and `openDynamic`, and each writes out the same display list, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing a caller can set influences that list. A screen that wants QQ on its board has no way to ask for it, although the SDK's display list clearly takes whatever platforms it is given.

The second limit is in the board listener. The choice between a link, an image and a text share is written directly inside `onclick`, against the `shareAction` field, so it only runs after a board has been shown and tapped. A page with its own single button for one platform would have to open a board first or repeat all of that selection logic outside the class. Both limits come down to the same thing: the caller has no say in where a share goes.

For the board I keep the platforms in a field that starts as the current two, and have one private builder read it. `boardShareAction(boolean)` replaces the two hand-written constructions, with the flag deciding whether the `EVA_SHARE_SIGN` button is added. The order of calls stays as it is now: display list, then the extra button if wanted, then the click callback. The listener set with `setmShareListener` is still applied by the open methods, not by the builder.

I considered giving `open` and `openDynamic` overloads that take platforms. That doubles the number of entry points, and `open(boolean)` would need another variant as well. A chained setter fits how the class is already used: callers go through `Builder`, chain `setmShareListener`, set a bean and then call `open()`. Those calls still compile, and a caller that never touches the new setter gets the two platforms it gets today.

The awkward part is `open(true)`, which reuses an existing `shareAction`. If a caller opens a board, then picks other platforms, then calls `open(true)`, plain reuse would show the old list and the setter would appear to do nothing. Clearing `shareAction` in the setter looks like the easy answer, but the click listener ignores platform taps when that field is null, so a board still on screen would go dead. I record that the platforms changed instead, and let the next open decide.

Rebuilding in `open(true)` raises one more question. Today, calling it after `openDynamic` reuses the dynamic action and therefore centres a board that has the extra button. A rebuild that always used the plain variant would silently drop that button. So the builder remembers whether the board it last made carried the button, and the rebuild passes the same value back. The activity check still runs only when an action has to be built, which now includes this rebuild case.

Concretely, take `open()`, then `setBoardPlatforms(SHARE_MEDIA.QQ)`, then `open(true)`. With the field only and plain reuse, `shareAction` is non-null and the centred board would still list the two default platforms. With the change flag, the condition is true, a new action listing only QQ is built, and the flag goes back to false, so a second `open(true)` reuses that action just as it does now.

For the direct route I move the content choice out of `onclick` into `shareContent(ShareAction)`, and both the listener and the new `share` call it. The alternative is to have `share` set the platform on the field and call the listener by hand. That would need a board action to exist already, and it would overwrite the action that a visible board depends on. A fresh local action keeps a direct share from disturbing the board or a later `open(true)`.

The listener keeps one small habit of the present code: it calls `setPlatform` before it looks at the bean. With no bean, a tap still only records the platform. With a bean but no activity, it still stops before sharing. `shareContent` reports both cases as false; the listener ignores the result, while `share` passes it on. `share` also answers false for a null platform. True means only that the content was handed to the SDK; success or failure still arrives through the share listener.

The image rules need care because they are deliberately different. For a link, the local resource wins over the image URL as thumbnail; without a link, the image URL wins over the resource. I fold both into `buildImage(boolean preferLocal)`. Take a bean with `getImageLocal()` of 7 and `getImageUrl()` of "cover.png". With a non-empty share URL, the present lines build the thumbnail from 7, and `buildImage(true)` returns the image for 7 too. With an empty share URL, the present lines use "cover.png", and `buildImage(false)` does the same because a URL exists and local is not preferred.

If only 7 is set, both calls return the resource, and if neither is set both return null. Null then means a link without a thumbnail or a text share, matching the current last branches. The link is still built with the four-argument `UMWeb` constructor when there is a thumbnail and the one-argument form when there is not. I set the title and description afterwards in every case. The local-image branch does not do that today, but the values are the same ones the constructor receives, so the result should not differ.

The `""+` prefixes stay, so a null title on a link still becomes the text null, while an image or text share still passes null through. That is not pretty, and direct shares inherit it, but changing what existing shares contain is a separate decision from choosing a destination. Keeping one route for both entry points at least means that a later decision about it applies to both.

Offering more platforms does not make every kind of content work on every platform. The SDK probably refuses some combinations, plain text to QQ for instance, and reports that through the callback. The app's manifest and the keys for the other platforms still have to be checked before a screen offers them, and an activity that shares to them probably has to forward its activity result. I do not filter platforms here, because a hidden filter would make the caller's choice unreliable.

A test should pin down the default list on both boards, a custom list on `open()`, `openDynamic()` and `open(true)`, the return to the default when the setter gets nothing, and the extra button surviving a centred rebuild. For content, it should run the link, image and text cases through both a tap and `share`, including the two image preferences. It should also check that `share` returns false without a bean or with a null platform, and that a direct share leaves the board's action alone. The setter copies the array it receives, so changing that array afterwards should have no effect on the next board.

@@ -4,6 +4,8 @@
  * and registers the platform keys. The setters for the bean and the two listeners return this for
  * chaining, and open, openDynamic or open(boolean) then shows the board. Taps on the board go to
  * shareBoardlistener, which reads the current shareAction and bean at tap time.
+ * setBoardPlatforms chooses what the board lists, and share sends the bean to one platform
+ * without a board.
  * setOnActivityResult passes activity results on to the SDK.
  */
 package com.example.lib_umeng_social_v6_4_2_5.util;
@@ -32,12 +34,12 @@
 public class UMShareControl {
     /**
      * Last action built by open, openDynamic or open(true); read by the board listener and reused
-     * by open(true).
+     * by open(true) unless the board platforms have changed since. share never touches it.
      */
     private ShareAction shareAction;
     /**
      * Read when a platform is tapped, not when the board opens, so it can still change while the
-     * board is showing.
+     * board is showing. A direct share reads it when share is called.
      */
     private UMShareBean umShareBean;
     /**
@@ -54,6 +56,18 @@
      * Called when the board's extra EVA_SHARE_SIGN button is tapped.
      */
     EvaClickListener evaClickListener;
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN
+            , SHARE_MEDIA.WEIXIN_CIRCLE};
+    private SHARE_MEDIA[] boardPlatforms = DEFAULT_PLATFORMS;
+    /**
+     * True while shareAction may still list platforms from before the last setBoardPlatforms.
+     */
+    private boolean boardPlatformsChanged;
+    /**
+     * Whether the last board built had the EVA_SHARE_SIGN button, so a rebuild can keep it.
+     */
+    private boolean boardHasEvaButton;
 
     public interface EvaClickListener {
         void callBack();
@@ -110,6 +124,20 @@
 
     public UMShareControl setEvaClickListener(EvaClickListener listener) {
         this.evaClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the platforms listed by the next board; none restores the default two. A board
+     * already showing is not affected.
+     */
+    public UMShareControl setBoardPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.boardPlatforms = DEFAULT_PLATFORMS;
+        } else {
+            this.boardPlatforms = platforms.clone();
+        }
+        this.boardPlatformsChanged = true;
         return this;
     }
 
@@ -142,16 +170,19 @@
         }
         // Each call builds a fresh action, replacing any earlier one the board listener would
         // read.
-        shareAction = defaultShareAction();
+        shareAction = boardShareAction(false);
         shareAction.setCallback(mShareListener);
         shareAction.open();
     }
 
-    private ShareAction defaultShareAction() {
-        // The board lists only WEIXIN and WEIXIN_CIRCLE.
-        ShareAction action = new ShareAction(mActivity).setDisplayList(
-                SHARE_MEDIA.WEIXIN
-                , SHARE_MEDIA.WEIXIN_CIRCLE);
+    private ShareAction boardShareAction(boolean withEvaButton) {
+        ShareAction action = new ShareAction(mActivity).setDisplayList(boardPlatforms);
+        if (withEvaButton) {
+            // The extra button's keyword is EVA_SHARE_SIGN, which the board listener matches.
+            action.addButton(UMConstant.EVA_SHARE_SIGN,UMConstant.EVA_SHARE_SIGN,"share_eva","share_eva");
+        }
+        boardHasEvaButton = withEvaButton;
+        boardPlatformsChanged = false;
         // Taps are routed to shareBoardlistener, which picks the media and calls share.
         action.setShareboardclickCallback(shareBoardlistener);
         return action;
@@ -164,12 +195,7 @@
         if (!isCanGo()) {
             return;
         }
-        shareAction = new ShareAction(mActivity).setDisplayList(
-                SHARE_MEDIA.WEIXIN
-                , SHARE_MEDIA.WEIXIN_CIRCLE);
-        // The extra button's keyword is EVA_SHARE_SIGN, which the board listener matches.
-        shareAction.addButton(UMConstant.EVA_SHARE_SIGN,UMConstant.EVA_SHARE_SIGN,"share_eva","share_eva");
-        shareAction.setShareboardclickCallback(shareBoardlistener);
+        shareAction = boardShareAction(true);
         shareAction.setCallback(mShareListener);
         shareAction.open();
     }
@@ -179,14 +205,16 @@
      * @param isCenter 为true 则打开dialog位置居中且无背景 false按照默认处理
      */
     public void open(boolean isCenter) {
-        // Reuses the shareAction from an earlier open() or openDynamic(), or creates the default one.
+        // Reuses the shareAction from an earlier open() or openDynamic() while its platforms are
+        // current, and builds a new one otherwise.
         if (isCenter) {
-            // The isCanGo check runs only when no action exists yet.
-            if (shareAction == null) {
+            // The isCanGo check runs only when an action has to be built.
+            if (shareAction == null || boardPlatformsChanged) {
                 if (!isCanGo()) {
                     return;
                 }
-                shareAction = defaultShareAction();
+                // A rebuilt board keeps the extra button if the last one had it.
+                shareAction = boardShareAction(boardHasEvaButton);
             }
             // Centres the board and draws no background shape behind its items.
             ShareBoardConfig config = new ShareBoardConfig();
@@ -202,6 +230,74 @@
         }
     }
 
+    /**
+     * Shares the current bean to one platform without showing a board. Returns true if the
+     * content was handed to the SDK; the outcome itself goes to the share listener.
+     */
+    public boolean share(SHARE_MEDIA platform) {
+        if (platform == null || !isCanGo()) {
+            return false;
+        }
+        // A separate action, so a board that is showing keeps its own.
+        ShareAction action = new ShareAction(mActivity);
+        action.setPlatform(platform);
+        action.setCallback(mShareListener);
+        return shareContent(action);
+    }
+
+    /**
+     * Fills the action from the bean and shares it; without a bean or an activity it shares
+     * nothing and returns false.
+     */
+    private boolean shareContent(ShareAction action) {
+        if (umShareBean == null || !isCanGo()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(umShareBean.getShareUrl())) {
+            //链接
+            action.withMedia(buildWeb()).share();
+            return true;
+        }
+        UMImage image = buildImage(false);
+        if (image != null) {
+            //图片分享
+            image.setTitle(umShareBean.getTittle());
+            image.setDescription(umShareBean.getDestric());
+            action.withMedia(image).share();
+        } else {
+            //文字分享
+            action.withText(umShareBean.getTittle())
+                    .withSubject(umShareBean.getSubjectStr())
+                    .share();
+        }
+        return true;
+    }
+
+    private UMWeb buildWeb() {
+        // Prefixing with "" turns a null value into the text null instead of passing null.
+        String url = ""+umShareBean.getShareUrl();
+        String title = ""+umShareBean.getTittle();
+        String description = ""+umShareBean.getDestric();
+        UMImage thumb = buildImage(true);
+        UMWeb web = thumb == null ? new UMWeb(url) : new UMWeb(url, title, description, thumb);
+        web.setTitle(title);
+        web.setDescription(description);
+        return web;
+    }
+
+    /**
+     * Link thumbnails prefer the local resource, image shares prefer the URL. Returns null if the
+     * bean has neither.
+     */
+    private UMImage buildImage(boolean preferLocal) {
+        boolean hasLocal = umShareBean.getImageLocal() != 0;
+        boolean hasUrl = !TextUtils.isEmpty(umShareBean.getImageUrl());
+        if (hasLocal && (preferLocal || !hasUrl)) {
+            return new UMImage(mActivity, umShareBean.getImageLocal());
+        }
+        return hasUrl ? new UMImage(mActivity, umShareBean.getImageUrl()) : null;
+    }
+
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
@@ -212,58 +308,7 @@
                     shareAction.setPlatform(share_media);
                     // With no bean set, a platform tap only records the platform and shares
                     // nothing.
-                    if (umShareBean != null) {
-                        if (!isCanGo()){
-                            return;
-                        }
-                        // A link share is chosen when shareUrl is non-empty; for the thumbnail, a
-                        // non-zero local resource takes priority over an image URL.
-                        if (!TextUtils.isEmpty(umShareBean.getShareUrl())) {
-                            //链接
-                            if (umShareBean.getImageLocal() != 0) {
-                                UMImage thumb = new UMImage(mActivity, umShareBean.getImageLocal());
-                                // Prefixing with "" turns a null value into the text null instead
-                                // of passing null.
-                                UMWeb web = new UMWeb(""+umShareBean.getShareUrl(), ""+umShareBean.getTittle(), ""+umShareBean.getDestric(), thumb);
-                                shareAction.withMedia(web).share();
-                            } else if (!TextUtils.isEmpty(umShareBean.getImageUrl())) {
-                                UMImage thumb = new UMImage(mActivity, umShareBean.getImageUrl());
-                                UMWeb web = new UMWeb(""+umShareBean.getShareUrl(), ""+umShareBean.getTittle(), ""+umShareBean.getDestric(), thumb);
-                                web.setTitle(""+umShareBean.getTittle());
-                                web.setDescription(""+umShareBean.getDestric());
-                                shareAction.withMedia(web).share();
-                            } else {
-                                // No image is set in this branch, so the link is shared without a
-                                // thumbnail.
-                                UMWeb web = new UMWeb(""+umShareBean.getShareUrl());
-                                web.setTitle(""+umShareBean.getTittle());
-                                web.setDescription(""+umShareBean.getDestric());
-                                shareAction.withMedia(web).share();
-                            }
-                        } else {
-                            //图片分享
-                            if (!TextUtils.isEmpty(umShareBean.getImageUrl())) {
-                                // Without a link, an image URL takes priority over a local
-                                // resource, the reverse of the thumbnail order above.
-                                UMImage image = new UMImage(mActivity, umShareBean.getImageUrl());
-                                image.setTitle(umShareBean.getTittle());
-                                image.setDescription(umShareBean.getDestric());
-                                // Image shares call share(), like the other branches.
-                                shareAction.withMedia(image).share();
-                            } else if (umShareBean.getImageLocal() != 0) {
-                                // Runs when imageUrl is empty and the resource id is non-zero.
-                                UMImage image = new UMImage(mActivity, umShareBean.getImageLocal());
-                                image.setTitle(umShareBean.getTittle());
-                                image.setDescription(umShareBean.getDestric());
-                                shareAction.withMedia(image).share();
-                            } else {
-                                //文字分享
-                                shareAction.withText(umShareBean.getTittle())
-                                        .withSubject(umShareBean.getSubjectStr())
-                                        .share();
-                            }
-                        }
-                    }
+                    shareContent(shareAction);
                 }
             }else{
                 // Any other custom button with a null media is ignored.
